Code that needs the printer service can only ask whether it is there at this moment. The connection arrives at some later time, and nothing tells the rest of the app when that happens or when the service is lost. A screen that asks too early gets null and has to skip its work or keep asking. Let interested code be told when the printer service becomes usable and when it goes away, including code that starts listening after the connection is already up, and let it stop listening. Existing ways of getting the service must keep working unchanged.

Today the only view of the connection is the static printerService field, read through getPrinterService. onServiceDisconnected sets that field back to null and does nothing else, and onServiceConnected ends with a log line. Both moments are known exactly here, yet neither is passed on. A caller can sample the state, but it cannot learn that the state has changed.

That matters because the connection callback runs whenever the system delivers it, not when a screen wants it. SplashActivity guards its welcome text on the customer display with a null check on getPrinterService, so if the service is not up by then the text is simply not shown. Several other activities open the cash drawer straight through the getter. Those calls are a separate matter and I leave them as they are, but the splash case shows the need: work that should happen as soon as the printer is there has nothing to attach to.

I want a small listener interface with two methods, one for connected, which receives the service, and one for disconnected. A single action run once on connection would be smaller, but the class already handles both directions, and a screen that enables a print button on connection also needs to know when to disable it. Polling the getter from a timer would need no change here, but every caller would have to write it and would still react late. Since the getter and the field are static, I make registration static too, so it sits next to getPrinterService and follows the same calling style.

Late registration is the case that is easy to miss. Suppose the service connects first and a screen registers afterwards. If I only notified from the callback, that screen would wait for an event that has already passed. So registering checks printerService, and when it is not null it calls onPrinterConnected before returning. With the field null, registering calls nothing and the listener hears about it from onServiceConnected. Either way the listener gets one connected call for that connection.

Take a listener registered while the field is null, followed by a connection, a loss and a second connection. Under the present code a caller that read null at the start learns nothing further unless it asks again. With the new code it gets onPrinterConnected with the service, then onPrinterDisconnected, then onPrinterConnected again with the new service object. The interface comment has to say that the calls can repeat, because a listener that assumes a single call could print its greeting twice.

Order matters in both callbacks. On disconnect the field is cleared before anyone is told, so a listener that calls getPrinterService from inside onPrinterDisconnected reads null and not a dead object. On connect the listeners run at the very end, after the try block whose RemoteException is caught and printed, so such a failure does not keep them from being told. The field is already set by then, so the getter and the argument agree.

A listener that wants only the first connection will naturally remove itself from inside onPrinterConnected. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and its addIfAbsent makes a second registration of the same object do nothing. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept. Registration is meant for the main thread, where these service callbacks are delivered, so the null check on the field does not race with them.

The static list keeps a strong reference to each listener, so an activity that registers and never removes itself would be kept alive. The comment therefore tells activities to remove their own listener. Tests should pin down registering before and after connection, double registration, self-removal during the connected call, silence after removal, and the getter returning null inside the disconnected call. getInstance and getPrinterService keep their signatures and results, and with nobody registered both loops do nothing.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class PrinterServiceBinder {
@@ -24,6 +26,42 @@
 
     public static PrinterServiceBinder getInstance() { return instance; }
     public static IWoyouService getPrinterService() { return printerService; }
+
+    /**
+     * Told when the printer service becomes usable and when it goes away.
+     * Both methods can be called repeatedly, because a lost service may connect again.
+     */
+    public interface ConnectionListener {
+        /** The service is ready; getPrinterService returns the same object. */
+        void onPrinterConnected(IWoyouService service);
+
+        /** The service is gone; getPrinterService returns null until the next connection. */
+        void onPrinterDisconnected();
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register for connection changes; call on the main thread. If the service is already
+     * connected, onPrinterConnected is called before this method returns. Registering the same
+     * listener twice has no effect. It is held until removed, so an activity must remove its own.
+     * @param listener {@link ConnectionListener}
+     */
+    public static void addConnectionListener(ConnectionListener listener)
+    {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (printerService != null) {
+            listener.onPrinterConnected(printerService);
+        }
+    }
+
+    /** Stop telling the listener about connection changes */
+    public static void removeConnectionListener(ConnectionListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     /**
      * Bind Printer Service
@@ -44,6 +82,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             printerService = null;
+            for (ConnectionListener listener : listeners) {
+                listener.onPrinterDisconnected();
+            }
         }
 
         @Override
@@ -62,6 +103,10 @@
                 e.printStackTrace();
             }
             Log.i("SunmiUtil", "onServiceConnected | done.");
+            // Listeners are told last, and also when a RemoteException was caught above.
+            for (ConnectionListener listener : listeners) {
+                listener.onPrinterConnected(printerService);
+            }
         }
 
     };
